Every row in the news list prints its formatted message time, even when several news messages arrive within a minute or two of each other. The same or nearly the same time then repeats down the screen and buries the titles.

A screen should be able to choose an interval, so that a row whose message lies closer than that interval to the one directly above it leaves its message time out. The first row always keeps its time, the separate creation time stays on every row, and screens that choose no interval see the list as today.

When a row is bound, its message time is parsed from getMsgTime, formatted by TimeUtil.getTimeShowString and written to txt_time without any condition. Nothing looks at the neighbouring row. A burst of news therefore produces a column of almost identical times, and because txt_title_time already carries the creation time, each row ends up with two time texts of which one often adds nothing. The need comes from that unconditional write: binding has no notion of a time that has just been shown.

The decision belongs in the adapter, because it depends on two neighbouring items and on a view of the row, and the adapter is where both meet. A screen could in principle blank the message time in its items beforehand, but that would make Long.parseLong throw, since the value has to be a decimal long. So I want a setting on the adapter, zero by default, which a screen may set to the interval it likes. Zero or a negative value means every row shows its time, so NewsListActivity, which builds the adapter with only itself as argument and then calls refresh, keeps all its times without being touched.

I compare each message with the one directly above it and not with the last time actually displayed. The second rule would put a fresh time into a long chain of closely spaced messages, which is attractive, but it means walking back through the list on every bind or keeping a computed table in step with a list that is held by reference. The neighbour rule needs one lookup and is easy to predict. Its price is that a long chain, each message just inside the interval, shows only the first time. Since the creation time remains on every row, I accept that and state the rule plainly in the comment.

Take an interval of 300000 and three messages at 1500000000000, 1500000120000 and 1500000420000. Today all three rows show a message time. With the interval set, the first row shows its time because there is nothing above it, the second is 120000 away and leaves its time out, and the third is exactly 300000 from the second and shows it, because a distance equal to the interval counts as far enough. With the interval left at zero, all three rows show the same texts as now.

The list may run oldest first or newest first, and nothing here settles which, so I take the absolute distance. The interval is measured in whatever unit getMsgTime uses, which is probably milliseconds given how the value is handed to the formatter; the comment ties the two together so that a caller does not pass minutes by mistake.

Recycling is the trap. Once a row has hidden txt_time, the same holder can later be bound to an item that must show it, so visibility has to be set on both branches and not only when hiding. That makes the view explicitly visible on ordinary rows too, which is harmless as long as the layout leaves it visible, as it probably does. I use GONE and not INVISIBLE, so that the row gives back the space; how the row looks without that text still has to be checked on a device.

Changing the interval affects rows already on screen, so the setter signals a full change, just as a replaced list does. One side effect is worth knowing: with an interval set, binding a row also parses the message time of the row above, so a malformed value there throws one row further down as well. With no interval, the neighbour is never read. The class comment says that the message time is filled in for a row, so it needs a sentence about the exception.

A test should bind the three items above with the interval unset and with 300000, and check the visibility of txt_time each time. It should also bind one holder first to the second item and then to the third, to prove that the time comes back, and run the list in reverse order, where the two distances stay the same and the middle row is 300000 from the one above it.

@@ -3,7 +3,8 @@
  * layout. ViewHolder looks up the row's views once. onBindViewHolder fills in the title, the
  * creation time and the formatted message time, and loads the icon through GlideUtils. Tapping a
  * row's content area opens YxHelpAndFeedbackActivity with mode 2 and that item's URL. The list is
- * held by reference and replaced as a whole through refresh.
+ * held by reference and replaced as a whole through refresh. When a time gap is set, a row whose
+ * message is closer than that gap to the row above leaves its message time out.
  */
 package com.velrodex.easy.easyim.news.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<NewsOneAttachment> data;
     private Activity context;
+    /**
+     * Smallest distance between a message and the one in the row above for the row to show its
+     * message time, in the same unit as getMsgTime. Zero or less shows the time on every row.
+     */
+    private long timeGap = 0;
 
     public YxNewsAdapter(Activity context) {
         this.context = context;
@@ -60,6 +66,28 @@
         return data == null ? 0 : (data.size() - 1);
     }
 
+    /**
+     * Sets how far apart two neighbouring messages must be for the lower row to show its message
+     * time, in the same unit as getMsgTime. Zero or less, the default, shows it on every row.
+     * Every visible row is bound again.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row always shows its time. Any other row is compared only with the row directly
+     * above it, in either direction, so the list may run oldest first or newest first.
+     */
+    private boolean isTimeShown(int position, long msgTime) {
+        if (timeGap <= 0 || position == 0) {
+            return true;
+        }
+        long aboveTime = Long.parseLong(data.get(position - 1).getMsgTime());
+        return Math.abs(msgTime - aboveTime) >= timeGap;
+    }
+
     @Override
     public YxNewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the row itself, so the parent only
@@ -82,7 +110,14 @@
 
         holder.txt_title_time.setText(newsOneAttachment.getCreatetime());
         // getMsgTime must hold a decimal long, or parseLong throws NumberFormatException.
-        holder.txt_time.setText(TimeUtil.getTimeShowString(Long.parseLong(newsOneAttachment.getMsgTime()), false));
+        long msgTime = Long.parseLong(newsOneAttachment.getMsgTime());
+        // Visibility is set both ways, because a recycled row may have hidden its time before.
+        if (isTimeShown(position, msgTime)) {
+            holder.txt_time.setText(TimeUtil.getTimeShowString(msgTime, false));
+            holder.txt_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_time.setVisibility(View.GONE);
+        }
 
         // The icon is loaded only for a non-empty URL, and only when the inflated layout contains
         // the image view.
